When one of the screen helpers or upload checks in the shop info test fails, the failure says almost nothing. If tapping a row starts no activity, the test dies with a bare NullPointerException. The wrong screen opening gives an unlabelled class-name mismatch. A saved image URL with the wrong upload number gives an AssertionError with no message, and a missing URL gives a NullPointerException. Each of these failures should name the row that was tapped, or show the value that was actually saved. Then a broken screen can be diagnosed from the failure alone, without re-running under a debugger.

The helpers `edit` and `pick` drive the real screens. `edit` taps a row and reads `shadowOf(activity).getNextStartedActivity()`, then goes straight to `intent.getComponent().getClassName()`. `pick` dereferences `getNextStartedActivityForResult().intent` twice: once on the shop screen and once on the selector it builds. None of these results is checked first. If a row's click listener is missing, or starts its activity without asking for a result, Robolectric returns null. The test then fails with a NullPointerException inside the helper, and the stack trace does not say which row was tapped.

The same gap shows in the upload checks of `changesTheThreeImages`. Each check is a plain `assertTrue(... .endsWith("/upload-N.jpg"))`. Suppose the logo is saved as ".../upload-2.jpg" because the picks were numbered out of order. Today that is an AssertionError with no message at all. If the field was never written and `getShopLogo()` returns null, it is a NullPointerException instead. Either way the reader has to re-run the test to learn what was stored.

I want every such failure to carry a message that names the row or shows the saved value. The row id is an int from R, which is useless in a message. The activity's resources already give `getResourceEntryName(row)`, which turns `R.id.menu_shop_logo` into "menu_shop_logo". That name is what a maintainer looks for in the layout. I compute it once per helper call and reuse it in every message there except the action check in `pick`.

In `edit` I check in order. First I assert the started intent is not null, then that it has a component, and only then compare the class name with a message naming the row. In `pick` I keep the `ShadowActivity.IntentForResult` in a local variable instead of reaching into `.intent` directly. I assert it is not null and do the same component and class checks. For the selector's own request to the system picker, I check the result is not null and label the action comparison. `ShadowActivity` is already imported, so the nested `IntentForResult` type needs nothing new. The only new import is `assertNotNull`.

For the saved URLs I wrap the getter in `String.valueOf` before calling `endsWith`. A null field then becomes the string "null", fails the assertion cleanly, and the message prints it. Each message is "shop logo saved as ", "shop image saved as " or "QR code saved as ", followed by the value. The suffixes checked stay exactly the same, so nothing is loosened.

I considered a null guard in `tearDown` for a test that forgets `start`. But that is a generic guard, and the header comment already states the rule, so I leave it alone. Wrapping `waitFor` with a message would also help, but it lives in ServerSupport and its signature is shared, so I do not touch it from here.

Take two example inputs. First, tapping `menu_shop_name` starts nothing. Today `edit` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "tapping row menu_shop_name started no activity". Second, the logo is saved as ".../upload-2.jpg". Today the failure is a bare AssertionError. Afterwards it reads "shop logo saved as .../upload-2.jpg", which shows the numbering problem at once.

Passing runs behave exactly as before. The same intents are built, the same results are routed back, and the same values are compared, so the cancelled pick and the error toasts in `showsErrorsAndKeepsTheMember` are unaffected. The new checks can only turn what would already have been a failure into a clearer one. They also never reject a flow that works today, because a started activity always has a component when it is built by class.

@@ -13,6 +13,7 @@
 import static com.valrerel.yuntishop.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,13 @@
         }
         Member saved = new Gson().fromJson(server.memberJson(2), Member.class);
         // Uploads are numbered in pick order: logo 1, shop image 2, QR code 3.
-        assertTrue(saved.getShopLogo().endsWith("/upload-1.jpg"));
-        assertTrue(saved.getShopImage().endsWith("/upload-2.jpg"));
-        assertTrue(saved.getTwoCode().endsWith("/upload-3.jpg"));
+        // String.valueOf turns a missing field into "null", so it fails with the message, not an NPE.
+        assertTrue("shop logo saved as " + saved.getShopLogo(),
+                String.valueOf(saved.getShopLogo()).endsWith("/upload-1.jpg"));
+        assertTrue("shop image saved as " + saved.getShopImage(),
+                String.valueOf(saved.getShopImage()).endsWith("/upload-2.jpg"));
+        assertTrue("QR code saved as " + saved.getTwoCode(),
+                String.valueOf(saved.getTwoCode()).endsWith("/upload-3.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header: the uploaded logo is a 500-pixel-wide JPEG
@@ -180,7 +185,12 @@
         shadowOf(getMainLooper()).idle();
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Failures name the tapped row instead of surfacing as a bare NullPointerException.
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("tapping row " + name + " started no activity", intent);
+        assertNotNull("intent from row " + name + " has no component: " + intent, intent.getComponent());
+        assertEquals("row " + name + " opened the wrong screen", EditInfoActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Built from the intent, so the editor gets its type and the current text.
         return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
     }
@@ -191,12 +201,20 @@
         activity.findViewById(row).performClick();
         // The request intent is kept so the selector's result can be routed back as the reply to
         // it.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("tapping row " + name + " started nothing for a result", request);
+        Intent intent = request.intent;
+        assertNotNull("image request from row " + name + " has no component: " + intent, intent.getComponent());
+        assertEquals("row " + name + " opened the wrong selector", MultiImageSelectorActivity.class.getName(),
+                intent.getComponent().getClassName());
         ShadowActivity selector = shadowOf(Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get());
         // The selector itself asks the system picker, with ACTION_GET_CONTENT.
-        Intent system = selector.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        ShadowActivity.IntentForResult ask = selector.getNextStartedActivityForResult();
+        assertNotNull("the selector opened from row " + name + " never asked the system picker", ask);
+        Intent system = ask.intent;
+        assertEquals("the selector asked the system picker with the wrong action", Intent.ACTION_GET_CONTENT,
+                system.getAction());
         // A null uri becomes RESULT_CANCELED; otherwise RESULT_OK carries the uri as data.
         selector.receiveResult(system, uri == null ? RESULT_CANCELED : RESULT_OK, new Intent().setData(uri));
         // Hands the selector's result code and intent back to ShopInfoActivity as the reply to its
